The rating bar's look depends on how a score got there. A tap gives all stars the background for the score's band, but a preselected score from XML, a score set with setCountSelected, or any rebuild always shows the first background. The band tracked for the change flag then goes stale, so the next tap can report a colour change that never appeared on screen, or the reverse.

setCountNum can also leave getCountSelected above the new star count. The score is also lost when the screen is recreated.

The score, its background and the reported band should agree however the score was set, and count and score should survive a configuration change.

Today the background of the stars comes from two places that disagree. buildStars gives every star fullDrawableRes unconditionally, and its own comment admits that a rebuild drops the band background a tap chose. StarClickListener.onClick is the only place that works out the band. It compares countSelected with (countNum + 1) / 2 and with countNum, puts the full, half or empty drawable on every star, and updates colorLevel to 1, 2 or 3. Any score that does not come from a tap therefore shows the full drawable and leaves colorLevel wherever it was. That covers the XML attribute starSelectedCount, setCountSelected, and the rebuild done by setCountNum.

The change flag handed to RatingChangeListener.onChange is the comparison of colorLevel before and after a tap. Both rating dialogs register a listener that receives isColorChange and newScore, so they probably swap some colour or artwork when the flag is true. A stale colorLevel makes that flag wrong.

Take five stars with starSelectedCount of 4. Today the row is built with four checked stars on the full drawable and colorLevel stays 0. Tapping the fourth star changes nothing about the score, but onClick moves every star to the half drawable, sets colorLevel to 2 and reports isColorChange true. Now take a bar where the user tapped the second star, so colorLevel is 1, and the code then calls setCountSelected(5). The rebuild shows five checked stars on the full drawable, and colorLevel is still 1. A tap on the fifth star then switches to the empty drawable and reports a change, although the score stays at 5.

The cause is that the band is not part of the bar's state. It is a side effect of one code path. The fix is to make the mapping from score to band, and from band to drawable, into small private helpers, bandFor and drawableFor. Every path that sets a score then goes through them. Next to them sits applyScore. It stores the score, sets colorLevel from bandFor, and walks the existing children to set their background and checked state. onClick becomes "remember colorLevel, applyScore(position + 1), notify". setCountSelected calls the same applyScore instead of rebuilding the whole row. The children already exist, and rebuilding them just to flip checked states is wasteful.

I do consider the alternative the code itself suggests, which is to leave setCountSelected calling buildStars and only teach buildStars the band. That would fix the picture, but it keeps throwing away and recreating every CheckBox for what is only a state change. A single applyScore shared by taps and setters also means the band rules live in one method instead of two copies that can drift. buildStars still needs the band for freshly created stars, so it computes colorLevel = bandFor(countSelected) once before the loop and gives each new star drawableFor of that level.

bandFor keeps the exact thresholds of the current onClick, in the same order. A score up to (countNum + 1) / 2 is band 1, a score at or above countNum is band 3, and anything between is band 2. With five stars that is 1 for scores 1 to 3, 2 for 4 and 3 for 5, the same as today's tap results. The order matters for a single star: (1 + 1) / 2 is 1, so a score of 1 on a one-star bar stays band 1 and the full drawable, as it is now. The one addition is that a score of zero or below is band 0. That keeps the documented meaning of colorLevel 0 as "nothing selected", and drawableFor sends band 0 to the full drawable, which is what an unscored row shows today. A tap can never produce 0, so the first tap on an unscored bar still reports a band change.

Because drawableFor needs the drawables resolved, the -1 fallbacks cannot stay inside the star loop. They move into a resolveDrawables helper that buildStars calls right after removeAllViews. Its behaviour is unchanged: each missing resource id is replaced by the same fallback drawable and written back into the field. The only difference is that this now also happens when countNum is 0, which is harmless. The constructor comment, which says buildStars replaces a missing drawable, stays true.

setCountNum gets one more rule. If the current score is above the new count, the score is cut down to the count before the rebuild. Today a bar at 5 of 5 that is shrunk to three stars shows three checked stars but getCountSelected still returns 5. Under the new lines the score becomes 3, and bandFor(3) with countNum 3 finds 3 not at or below 2 but at or above 3, so it is band 3 and every star gets the empty drawable, the same thing a tap on the third star would give. setCountSelected keeps its guard: a value above countNum is still ignored. Zero or negative values are still applied and simply leave every star unchecked on the full drawable.

The remaining gap is persistence. The stars are created in code without ids, so LinearLayout saves no state for them, and the bar itself saves nothing. When the activity is recreated, the constructor rebuilds from the XML attributes and a tapped score is lost. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState that carries countNum and countSelected through a Parcel. Restoring sets both fields, clamps the score to the count, and calls buildStars, which also brings colorLevel back in step. That needs imports of android.os.Parcel and android.os.Parcelable. The framework only dispatches this for views with an id. The dialogs find the bar by R.id.rating_bar, so it probably has one there. A bar without an id simply keeps today's behaviour. The drawables, size, margin, taper and clickability come only from XML, so they are rebuilt by the constructor and are not worth saving.

Callers will notice a few things. A preselected or programmatically set score now shows its band background instead of always the full one. setCountSelected no longer recreates the children. A first tap on a bar that already had a preselected score only reports a change if the band actually moves. getCountSelected never exceeds the star count after setCountNum. The listener is still called only from taps, never from setters or restores, which matches the name of onChange's first argument describing a tap's effect. The lambdas in both dialogs keep compiling, since the interface and setOnRatingChangeListener are untouched.

The comments need care. The file header, the colorLevel javadoc, the setCountSelected comment, the onClick note that the first tap always reports a change, and the buildStars note about dropping the band all become false, so each is rewritten to describe the new behaviour. The cast comment moves with the loop into applyScore. applyScore iterates getChildCount rather than countNum. The two are equal after buildStars, but this way it can never index past the real children. Checked state is set as i < score, which is the same as today's i <= position since score is position + 1.

A test should pin down a few cases. Five stars with starSelectedCount 4 should be built on the half drawable with colorLevel 2, and a tap on the fourth star should report false and 4. setCountSelected(5) followed by a tap on the fifth star should report false. After a tap on the second star, setCountSelected(0) should leave every star unchecked on the full drawable, and the next tap should report true. setCountNum(3) on a bar at 5 should give getCountSelected 3 and the empty drawable. A save and restore round trip through a Parcel should bring back count and score, and the next tap should report the band change correctly relative to the restored score.

@@ -2,15 +2,19 @@
  * Draws a row of CheckBox stars inside a horizontal LinearLayout and reports taps as a score. XML
  * attributes set the star count, preselected count, clickability, size, margin, taper and three
  * background drawables. buildStars discards every child and recreates the row from those fields,
- * so any setter that calls it redoes the whole row. A tap checks the stars up to the tapped one
- * and picks one of three backgrounds from where the score lands along the row. It tracks that band
- * in colorLevel so the listener can be told when the band changed.
+ * so any setter that calls it redoes the whole row. Every star carries one of three backgrounds
+ * picked from where the score lands along the row; taps, setCountSelected and rebuilds all pick it
+ * the same way and track that band in colorLevel so the listener can be told when a tap changed it.
+ * The count and score are kept in the saved instance state, so they survive a configuration change
+ * when the bar has an id.
  */
 package com.brarilin.rate;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +28,8 @@
 public class CustomRatingBar extends LinearLayout {
 
     /**
-     * Band of the last tapped score: 0 before any tap, then 1, 2 or 3 as set in
-     * StarClickListener.onClick; a rebuild does not reset it.
+     * Band of the current score: 0 while no star is selected, otherwise 1, 2 or 3 as given by
+     * bandFor. Taps, setCountSelected, rebuilds and restored state all keep it in step.
      */
     private int colorLevel;
 
@@ -78,6 +82,11 @@
 
     public void setCountNum(int countNum) {
         this.countNum = countNum;
+        // A score above the new star count is cut down to it, so getCountSelected never reports
+        // more stars than the row holds.
+        if (countSelected > countNum) {
+            countSelected = countNum;
+        }
         buildStars();
     }
 
@@ -87,17 +96,22 @@
 
     public void setCountSelected(int countSelected) {
         // A score above the star count is ignored and the old one stays; any value at or below
-        // countNum, including zero, is applied through a full rebuild.
+        // countNum, including zero, is applied to the existing stars, with the band background
+        // that a tap on that star would give. The listener is not told, as it reports taps only.
         if (countSelected > countNum) {
             return;
         }
-        this.countSelected = countSelected;
-        buildStars();
+        applyScore(countSelected);
     }
 
     private void buildStars() {
         // 每次创建选择器之前一定要清空之前的view
         this.removeAllViews();
+        resolveDrawables();
+        // The band follows the score the row is built with, so a preselected score shows the same
+        // background a tap on that star would, and the next tap compares against it.
+        colorLevel = bandFor(countSelected);
+        int background = drawableFor(colorLevel);
         for (int i = 0; i < countNum; i++) {
             // LinearLayout的布局参数
             LinearLayout.LayoutParams params;
@@ -147,23 +161,9 @@
             // 将 CheckBox 自带的按钮图标设为透明
             star.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-            // The fallback is written back into the field, so it sticks for every later star,
-            // rebuild and tap; all three fallbacks use the same drawable.
-            if (fullDrawableRes == -1) {
-                fullDrawableRes = R.drawable.ic_selector_ratingbar_high;
-            }
-
-            if (halfDrawableRes == -1) {
-                halfDrawableRes = R.drawable.ic_selector_ratingbar_high;
-            }
-
-            if (emptyDrawableRes == -1) {
-                emptyDrawableRes = R.drawable.ic_selector_ratingbar_high;
-            }
-
-            // Every rebuilt star starts on the full drawable whatever the score, so a rebuild
-            // drops the band background that a tap chose.
-            star.setBackgroundResource(fullDrawableRes);
+            // Every rebuilt star takes the band background of the current score, so a rebuild
+            // keeps the look that a tap or setCountSelected chose.
+            star.setBackgroundResource(background);
             // 如果 i 小于选中的星星数量，则使星星为选中状态
             if (i + 1 <= countSelected) {
                 star.setChecked(true);
@@ -176,6 +176,72 @@
         }
     }
 
+    /**
+     * Replaces missing drawables with the fallback. The fallback is written back into the field,
+     * so it sticks for every later rebuild and tap; all three fallbacks use the same drawable.
+     */
+    private void resolveDrawables() {
+        if (fullDrawableRes == -1) {
+            fullDrawableRes = R.drawable.ic_selector_ratingbar_high;
+        }
+
+        if (halfDrawableRes == -1) {
+            halfDrawableRes = R.drawable.ic_selector_ratingbar_high;
+        }
+
+        if (emptyDrawableRes == -1) {
+            emptyDrawableRes = R.drawable.ic_selector_ratingbar_high;
+        }
+    }
+
+    /**
+     * Band of a score: 0 while no star is selected, 1 up to (countNum+1)/2, 3 from countNum up and
+     * 2 in between. With five stars, scores 1 to 3 give 1, a score of 4 gives 2 and 5 gives 3.
+     */
+    private int bandFor(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score <= (countNum + 1) / 2) {
+            return 1;
+        }
+        if (score >= countNum) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Background of a band: the empty drawable for 3, the half drawable for 2 and the full drawable
+     * otherwise, which includes an unscored row.
+     */
+    private int drawableFor(int level) {
+        if (level == 3) {
+            return emptyDrawableRes;
+        }
+        if (level == 2) {
+            return halfDrawableRes;
+        }
+        return fullDrawableRes;
+    }
+
+    /**
+     * Stores the score, moves colorLevel to its band and puts the band background on every star,
+     * checking the stars up to the score. The same background goes on every star, not just the
+     * checked ones.
+     */
+    private void applyScore(int score) {
+        countSelected = score;
+        colorLevel = bandFor(score);
+        int background = drawableFor(colorLevel);
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast relies on every child being a CheckBox added by buildStars.
+            CheckBox star = (CheckBox)getChildAt(i);
+            star.setBackgroundResource(background);
+            star.setChecked(i < score);
+        }
+    }
+
     public RatingChangeListener getOnRatingChangeListener() {
         return ratingChangeListener;
     }
@@ -198,44 +264,78 @@
 
         @Override
         public final void onClick(View v) {
-            // colorLevel is saved before the loop so the change flag compares the band before and
-            // after this tap.
+            // colorLevel is saved before the score is applied so the change flag compares the band
+            // before and after this tap.
             int beforeColor = colorLevel;
-            countSelected = position + 1;
-            for (int i = 0; i < countNum; i++) {
-                // The cast relies on every child being a CheckBox added by buildStars.
-                CheckBox star = (CheckBox)getChildAt(i);
-                // Bands split on the score. With five stars, scores 1 to 3 (up to (5+1)/2 = 3) use
-                // the full drawable and level 1, a score of 5 uses the empty drawable and level 3,
-                // and 4 uses the half drawable and level 2. The same background goes on every
-                // star, not just the checked ones.
-                if (countSelected <= (countNum + 1) / 2) {
-                    star.setBackgroundResource(fullDrawableRes);
-                    if (colorLevel != 1) {
-                        colorLevel = 1;
-                    }
-                } else if (countSelected >= countNum) {
-                    star.setBackgroundResource(emptyDrawableRes);
-                    if (colorLevel != 3) {
-                        colorLevel = 3;
-                    }
-                } else {
-                    star.setBackgroundResource(halfDrawableRes);
-                    if (colorLevel != 2) {
-                        colorLevel = 2;
-                    }
-                }
-                if (i <= position) {
-                    star.setChecked(true);
-                } else if (i > position) {
-                    star.setChecked(false);
-                }
-            }
+            applyScore(position + 1);
             if (ratingChangeListener != null) {
-                // Because colorLevel starts at 0, the first tap always reports a band change.
+                // colorLevel is 0 only while no star is selected, so a first tap on a bar without a
+                // preselected score always reports a band change.
                 ratingChangeListener.onChange(beforeColor != colorLevel, countSelected);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.countNum = countNum;
+        state.countSelected = countSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        countNum = saved.countNum;
+        countSelected = Math.min(saved.countSelected, countNum);
+        // The rebuild also brings colorLevel back in step with the restored score.
+        buildStars();
+    }
+
+    /**
+     * Star count and score kept across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int countNum;
+
+        int countSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countNum = in.readInt();
+            countSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countNum);
+            out.writeInt(countSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface RatingChangeListener {
